If the entry form is given a different amount or note state while it stays on screen, the field shows the new text, but typing and saving still use the old state. Both inputs and the save action should follow the states the form currently holds, so entries aren't lost or wrong.

The amount and note callbacks are each built only when their slot is still `empty`. After the first pass the stored `StateSetter` is reused whatever `amountState` or `noteState` now refers to, while the displayed text is read from the current state every time. Save has a milder form of the same fault: it is rebuilt when id, date, model or `done` changes, but the four states it captures are not checked, so a replaced state only gets through if one of those happens to change too. The caller constructs the form with its record id, date and the rest as arguments, so a later pass can bring different state objects.

Suppose the first pass has an amount state A holding "12", and a later pass brings state B holding "30" with the same id, date, model and `done`. Today the field shows "30", yet the setter still wraps A, so typing probably changes A and the field seems frozen; save also still holds A and would probably record 12. With the states checked, `composer.g(amountState)` reports a change, a `StateSetter` around B is stored, and save is rebuilt with B. If instead A stays in place and its text goes from "12" to "15", the callbacks should be reused as now, assuming `composer.g` compares state objects by identity, which is worth confirming.

I prefer keying the slots to building fresh callbacks on every pass, because that would throw away the reuse the slots exist for. `composer.g` already serves this purpose for `date` and `done`, so it fits the states as well. In save I check all four states, since the action captures type and category just as it does amount and note. Those checks have to be joined with `|` and run before `composer.J()`, so that every pass goes through the same slots in the same order. The `empty` test stays for the first pass.

The comments saying the amount setter is created once and that the states are not among save's keys become false, so they need rewording. A test should swap only the amount state, then only the note state, with the other inputs fixed, and check that typing reaches the new state and save reads it. It should also swap type and category alone to cover save, and confirm that a pass with the same state objects keeps the same callbacks.

@@ -192,10 +192,12 @@
             b1_2 keyboardOptions = new b1_2(123);
             j2.k0 amountStyle = ((f5_2) composer.l(typographyLocal)).e;
             composer.T(-1532953690);
+            boolean amountStateChanged = composer.g(amountState);
             Object amountUpdate = composer.J();
-            if (amountUpdate == empty) {
-                // Created once around amountState with 13, while the note input uses noteState
-                // with 14; the current text is read from the state on every pass.
+            if (amountStateChanged || amountUpdate == empty) {
+                // Built around amountState with 13, while the note input uses noteState with 14.
+                // Each is rebuilt when its state object is replaced, so the setter always holds
+                // the state whose text is shown.
                 amountUpdate = new StateSetter(amountState, 13);
                 composer.d0(amountUpdate);
             }
@@ -205,8 +207,9 @@
             q0.t0_2 noteState = this.noteText;
             String note = (String) noteState.getValue();
             composer.T(-1532936881);
+            boolean noteStateChanged = composer.g(noteState);
             Object noteUpdate = composer.J();
-            if (noteUpdate == empty) {
+            if (noteStateChanged || noteUpdate == empty) {
                 noteUpdate = new StateSetter(noteState, 14);
                 composer.d0(noteUpdate);
             }
@@ -217,17 +220,18 @@
             composer.T(-1532926963);
             int id = this.recordId;
             // Uses non-short-circuit | so every composer.e, g and i check runs on each pass. Save
-            // is rebuilt when id, date, model or onDone changes.
+            // is rebuilt when id, date, model, onDone or any of the four state objects changes.
             boolean inputsChanged = composer.e(id) | composer.g(date);
             MoneyViewModel model = this.viewModel;
             boolean modelChanged = composer.i(model) | inputsChanged;
             w6.a_2 done = this.onDone;
             boolean anyChanged = composer.g(done) | modelChanged;
+            boolean textStatesChanged = composer.g(amountState) | composer.g(noteState);
+            boolean statesChanged = composer.g(categoryState) | composer.g(typeState) | textStatesChanged;
             Object save = composer.J();
-            if (anyChanged || save == empty) {
-                // The four states are captured but are not among the checked keys, so a replaced
-                // state object reaches the save action only when one of the keyed values also
-                // changes.
+            if (anyChanged || statesChanged || save == empty) {
+                // The keys cover the state objects, not their contents, so a replaced state
+                // reaches the save action on the same pass.
                 save = new SaveEntryAction(id, date, model, done, amountState, noteState, categoryState, typeState);
                 composer.d0(save);
             }
